The password step of registration asks for the password once and shows only masked characters, and whatever is in the field goes straight into the registration form. A user who mistypes on a small keyboard has no means of noticing before moving on, and ends up with a password they do not know. Let the user reveal and hide the typed password from an icon inside the field. It should start masked, go back to masked when the screen is left or paused, and keep the cursor in place. What gets stored must not change.

The step configures its field with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD, so typed characters are drawn as dots. On Next, the submit handler passes binding.inputField.getText().toString() to setPassword and moves the wizard to PASSWORD_RETRIEVED. There is one field in this step and nothing that lets the user look at what they typed, so a slip is accepted silently. The masking is right as a default; what is missing is a way to lift it for a moment.

Take a user who means Harbour7 and types Harbpur7. Under the present lines the field shows eight dots, exactly as it would for the correct word, and Harbpur7 goes into the form. With the new behaviour the field still shows eight dots at first, but tapping the icon shows Harbpur7, the user corrects it, and Harbour7 is stored. If they never tap the icon, the stored value is the same as today, because revealing only affects how the text is drawn.

There are two ways to lift the mask: switch the input type to the visible password variation, or leave the input type alone and swap the transformation method. I prefer the second. The field stays declared as a password to the keyboard in both states, so the keyboard has no reason to start treating it as ordinary text, and the input type call can stay as it is. SingleLineTransformationMethod is the natural choice for the revealed state, since it draws the characters plainly while still keeping the field on one line.

The inputLayout is probably a Material text input layout, which may offer a password toggle of its own. The only call I have to go on is setHint, though, and whether the toggle exists depends on the type and the library version, which would need checking. A compound drawable on the field itself needs only the platform. The platform also has usable icons, ic_menu_view for the masked state and ic_menu_close_clear_cancel for the revealed one, so no new resources are required. The cost is that the start, top and bottom drawables are set to none; the shared layout probably defines none, but that deserves a look.

A compound drawable has no click listener, so touches on the field have to be inspected. The decision belongs to the moment the finger goes down: if it lands on the icon, the whole gesture is mine and the field never sees it; otherwise the listener returns false throughout and cursor placement and text selection work as usual. Checking only on release would be wrong, because dragging a selection towards the end of the text could finish on the icon and reveal the password by accident. Releasing away from the icon cancels the tap.

The icon area is the compound end padding, which covers the drawable together with the padding around it. With a field 600 pixels wide and an end padding of 80, a tap at x 550 toggles and a tap at x 300 goes to the text. In a right-to-left layout the end is on the left, so the same field responds from x 0 to 80 instead. Using the end-relative drawable setter and the layout direction together keeps the icon and its touch area on the same side.

Swapping the transformation makes the text view set its text again, which can send the cursor to the start. I therefore read the selection first and restore it afterwards, skipping that if there is none. Resetting the text can also notify text listeners, so FormWatcher probably runs once more with the same content on each toggle; that should be harmless, since the content it would judge has not changed. The initial call happens before the watcher is attached.

A revealed password should not linger. Masking in onPause covers the app going to the background, and probably also the wizard replacing this step once PASSWORD_RETRIEVED is set. It acts only when the password is actually showing, so an ordinary pause does nothing extra. Setting the masked state in onViewCreated means a recreated view always starts with dots and the matching icon, even if the fragment instance is reused. RegisterStepActivity obtains the step through newInstance with no arguments, and that needs no change.

A test should pin down that the field starts with PasswordTransformationMethod, that a tap on the icon switches the transformation and a second tap restores it, and that the text and a cursor in the middle survive both. It should also check a press that starts on the text and ends on the icon, the mirrored layout, and masking after a pause. One limit remains: a drawable inside a field is not a separate target for screen readers, and a spoken label would need a string resource of its own.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,8 @@
 
     private ProgressFormBinding binding;
     private RegisterContract viewModel;
+    private boolean passwordVisible;
+    private boolean revealPressed;
 
     public static PasswordInputFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,6 +60,45 @@
         viewModel.setWizardStep(RegisterWizardStep.PASSWORD_RETRIEVED);
     }
 
+    private boolean onInputTouch(View v, MotionEvent event) {
+        // A gesture belongs to the icon only if it starts there, so dragging a text selection
+        // onto the icon does not reveal the password.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            revealPressed = isOnRevealIcon(event);
+        }
+        if (!revealPressed) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnRevealIcon(event)) {
+            setPasswordVisible(!passwordVisible);
+        }
+        return true;
+    }
+
+    private boolean isOnRevealIcon(MotionEvent event) {
+        int iconArea = binding.inputField.getCompoundPaddingEnd();
+        if (binding.inputField.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= iconArea;
+        }
+        return event.getX() >= binding.inputField.getWidth() - iconArea;
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Swapping the transformation can move the cursor, so the selection is put back after it.
+        int start = binding.inputField.getSelectionStart();
+        int end = binding.inputField.getSelectionEnd();
+        binding.inputField.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            binding.inputField.setSelection(start, end);
+        }
+        binding.inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, visible
+                ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_view, 0);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ProgressFormBinding.inflate(inflater, container, false);
@@ -68,12 +112,24 @@
         viewModel = new ViewModelProvider(requireActivity()).get(RegisterViewModel.class);
         binding.titleView.setText(R.string.account_register_password_title);
         binding.inputLayout.setHint(getString(R.string.account_register_password_hint));
-        // The password variation masks the typed characters.
+        // The field stays a password field for the keyboard; the typed characters start out
+        // masked and the icon at the end of the field reveals or hides them.
         binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordVisible(false);
+        binding.inputField.setOnTouchListener(this::onInputTouch);
         binding.progressBar.setVisibility(View.GONE);
         binding.subtitleView.setText(R.string.account_register_next);
         binding.subtitleView.setOnClickListener(this::onSubmitClick);
         // FormWatcher ties the Next view to the password field.
         new FormWatcher(binding.subtitleView, binding.inputField).watch();
     }
+
+    @Override
+    public void onPause() {
+        // A revealed password is masked again as soon as the user leaves the screen.
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
+        super.onPause();
+    }
 }
